The reviewed-invitations list trims its visit and failure times in a way that only suits one input shape. A full "yyyy-MM-dd HH:mm:ss" value correctly loses its seconds. A "yyyy-MM-dd HH:mm" value loses its minutes. Anything shorter than ten characters crashes the bind. The two times and the status image are worked out in three copies of nearly the same branching.

Rework the row binding so both times lose only their seconds, shorter values are shown whole, and a missing time leaves the field blank instead of crashing the list. The status images shown for each audit status should stay as they are.

Today `convert` formats the visit time and the failure time with two copies of the same rule. If the string is longer than 10 characters, it drops the last 3. Otherwise it takes `substring(0,10)`. The comment above the first block spells out the consequence: 19 characters become 16, and 16 become 13. The first case is the wanted one. "2024-05-01 09:30:00" becomes "2024-05-01 09:30". The second case is plainly accidental. "2024-05-01 09:30" becomes "2024-05-01 09", which cuts the minutes and leaves a bare hour. The rule only guesses the format from the length, and it guesses wrong for every length except 19 and 10.

The else branch is worse. `substring(0,10)` on a string shorter than 10 characters throws `StringIndexOutOfBoundsException`, and a null time throws before that. Either one takes down the whole list, not just one row. A date-only value of exactly 10 characters survives only because taking the first 10 of 10 is the identity. So the branch does nothing useful for any length it can handle.

Below that, the status image is chosen inline. Status 2 sets yitongguo and then overwrites it with yishixiao when `TimeUtil.timeCompare(TimeUtil.getTime(), bean.getFailureTime())` returns 1. Status 3 sets yijujue, and anything else clears the image with 0. This works, but it sets the background twice for expired rows, and it mixes the expiry decision into the view code.

I want one trimming rule, written once and applied to both fields. A value of at least 19 characters is treated as carrying seconds and keeps its first 16. Everything shorter is shown unchanged, and null shows an empty string. I name the two lengths as constants so the rule reads as "full time versus minute time" rather than as magic numbers. An alternative is to keep "drop the last three" but require that the third-from-last character is a colon. That still mangles values with fractional seconds such as "2024-05-01 09:30:00.0". Under the present lines that value becomes "2024-05-01 09:30:0", which is 18 characters. Cutting at 16 gives "2024-05-01 09:30" regardless of what trails the seconds. Parsing with a date formatter would be stricter, but the file already leans on plain string handling and `TimeUtil`. A formatter would also reject odd values that the list currently shows. So I keep this a substring rule.

Worked through with real values, the new rule gives these results. A 19-character "2024-05-01 09:30:00" gives "2024-05-01 09:30", as before. A 16-character "2024-05-01 09:30" now stays "2024-05-01 09:30" instead of "2024-05-01 09". A 10-character "2024-05-01" stays itself, as before. An 8-character "09:30:00" used to throw, and now shows "09:30:00". A null used to throw, and now shows nothing.

The status choice becomes a small method that returns the mipmap id. `convert` then calls `setBackgroundRes` once. The mapping stays the same: 2 gives yitongguo or yishixiao, 3 gives yijujue, and other statuses give 0. I keep the comment about `TimeUtil.getTime()` being read on every bind, because that is still how expiry shows up. One new case needs a decision. If the failure time is null or empty, I do not call `timeCompare` and treat the row as not expired. Before this change such a row never reached the comparison, because the trimming above it had already thrown. So no existing output changes. I also avoid handing `TimeUtil` a value it probably cannot parse.

The header comment and the block comments describe the old trimming, so they have to follow the new rule. The comment on the class says what the row shows. I add a sentence there on how the times are cut. The descriptions of the old 19→16 and 16→13 behaviour go away with the code they described. The helpers sit after the constructor, so `convert` reads as a short list of `setText` calls.

Nothing outside the row formatting moves. The constructor signature stays as it is. The fragment builds the adapter with a context, `R.layout.reviewed_list_item2` and the list, and that keeps working unchanged. The avatar, name, masked phone, ID, party size and reason lines are untouched. `getAuditStatus()` is compared with `==2` today, so it is an int or an unboxed Integer. Passing it to an int parameter behaves the same way, including for a null Integer.

A test should pin the trimming against the lengths 19, 21, 16, 10 and 8, plus null, with the outputs listed above. It should also check the status mapping. Status 2 with a failure time in the future gives yitongguo. Status 2 with one in the past gives yishixiao. Status 2 with an empty failure time gives yitongguo. Status 3 gives yijujue, and an unknown status gives 0.

@@ -2,7 +2,8 @@
  * Binds reviewed visitor invitations to read-only rows. Each row shows the avatar, name, masked
  * phone and ID number, party size, reason, visit time and failure time, plus a status image chosen
  * from the audit status and the current time. It has no click handlers, unlike the adapter that
- * takes the review actions.
+ * takes the review actions. Both times drop only their seconds; shorter values are shown whole
+ * and a missing time shows nothing.
  */
 package com.evbetra.intelligence.adapter;
 
@@ -19,11 +20,46 @@
 import java.util.List;
 
 public class Reviewed_2_Adapter extends BaseRcvAdapter<FindInvite_Record_Bean.DataBean.ContentBean> {
+    // Length of a full "yyyy-MM-dd HH:mm:ss" value; only values at least this long lose seconds.
+    private static final int FULL_TIME_LENGTH = 19;
+    // Length of the "yyyy-MM-dd HH:mm" part kept from a full value.
+    private static final int MINUTE_TIME_LENGTH = 16;
     private Context context;
 
     public Reviewed_2_Adapter(Context context, int layoutId, List<FindInvite_Record_Bean.DataBean.ContentBean> datas) {
         super(context,layoutId, datas);
         this.context=context;
+    }
+
+    // A value of 19 or more characters keeps its first 16, so only the seconds (and any fraction)
+    // go. Shorter values such as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" are shown as they are, and a
+    // missing value shows nothing.
+    private String trimTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= FULL_TIME_LENGTH) {
+            return time.substring(0, MINUTE_TIME_LENGTH);
+        }
+        return time;
+    }
+
+    // Status 2 shows yitongguo, or yishixiao when timeCompare of now against the failure time
+    // returns 1; a missing failure time never counts as expired. Status 3 shows yijujue, and other
+    // statuses clear the image.
+    private int stateImage(int auditStatus, String failureTime) {
+        if (auditStatus == 2) {
+            // TimeUtil.getTime() is read on every bind, so the expired image only appears once the
+            // row is bound again after the failure time.
+            if (failureTime != null && failureTime.length() > 0
+                    && TimeUtil.timeCompare(TimeUtil.getTime(), failureTime) == 1) {
+                return R.mipmap.yishixiao;
+            }
+            return R.mipmap.yitongguo;
+        } else if (auditStatus == 3) {
+            return R.mipmap.yijujue;
+        }
+        return 0;
     }
 
     @Override
@@ -39,36 +75,10 @@
         holder.setText(R.id.fk_idcard, StringUtils.hideId(bean.getIdCard()));
         holder.setText(R.id.fk_num,bean.getPeopleNum()+"人");
         holder.setText(R.id.fk_yuanyin,bean.getVisitorReason());
-        // A visit time longer than 10 characters drops its last 3, so 19 characters become 16 and
-        // 16 become 13. A value of exactly 10 characters keeps all 10.
-        if (bean.getVisitorTime().length()>10){
-            holder.setText(R.id.fk_time, bean.getVisitorTime().substring(0, bean.getVisitorTime().length() - 3));
-        }else {
-            holder.setText(R.id.fk_time, bean.getVisitorTime().substring(0,10));
-        }
+        holder.setText(R.id.fk_time, trimTime(bean.getVisitorTime()));
+        holder.setText(R.id.yx_time_txt, trimTime(bean.getFailureTime()));
 
-        if (bean.getFailureTime().length()>10){
-            // The failure time is trimmed the same way: over 10 characters it loses its last 3,
-            // and otherwise its first 10 are kept.
-            holder.setText(R.id.yx_time_txt, bean.getFailureTime().substring(0, bean.getFailureTime().length() - 3));
-        }else {
-            holder.setText(R.id.yx_time_txt, bean.getFailureTime().substring(0,10));
-        }
-
-        // Status 2 shows yitongguo, which is swapped for yishixiao when timeCompare of now against
-        // failure time returns 1. Status 3 shows yijujue, and other statuses clear the image.
-        if (bean.getAuditStatus()==2) {
-            holder.setBackgroundRes(R.id.state_img, R.mipmap.yitongguo);
-            // TimeUtil.getTime() is read on every bind, so the expired image only appears once the
-            // row is bound again after the failure time.
-            if (TimeUtil.timeCompare(TimeUtil.getTime(),bean.getFailureTime())==1){
-                holder.setBackgroundRes(R.id.state_img, R.mipmap.yishixiao);
-            }
-        }else if (bean.getAuditStatus()==3){
-            holder.setBackgroundRes(R.id.state_img, R.mipmap.yijujue);
-        }else {
-            holder.setBackgroundRes(R.id.state_img, 0);
-        }
+        holder.setBackgroundRes(R.id.state_img, stateImage(bean.getAuditStatus(), bean.getFailureTime()));
 
     }
 }
